In the game spinner, the chosen game differs from the others only by text colour. Every row gets the same background, and the two text colours are fixed to theme colours when the adapter is built. A screen whose rows sit on a white background cannot give the chosen row a tinted background, and it cannot switch the highlight colours to suit its own theme.

Callers should be able to give the highlighted row its own background and replace both text colours. Screens that change neither must keep exactly today's look and redraw behaviour.

The adapter marks the current game in one way only. In getView, the text colour comes from comparing position with selected: the matching row gets selectedColor and every other row gets normalColor. The background is the same bgRes for every row. Both colours are read once in the constructor from R.color.second_theme_color and R.color.color_gray_898989, and the fields have no setter. A screen that wants another highlight colour, or a background that picks out the chosen row, has no way to ask for it.

This matters in practice. The edit screen already changes the row background to white with setBgRes before it calls setItems and setSelected. On a white panel, a coloured text run is a fairly weak cue. A screen built on a different theme would probably want different colours as well. The adapter already tracks which row is highlighted, so the missing part is presentation, not state.

I plan two options. The first is a background resource used only for the highlighted row. The second is a method that replaces the two text colours together. For the background I add a selectedBgRes field that defaults to 0, where 0 means "no separate background, use bgRes like the other rows". With that default, any caller that never touches the option gets exactly what it gets today, and that includes the edit screen. The setter follows setBgRes on purpose. It only stores the value and does not call notifyDataSetChanged. The existing javadoc on setBgRes says rows keep the old background until they are bound again, and the edit screen sets the background before setItems, which redraws anyway. Making the new setter redraw while its sibling does not would be inconsistent in a confusing way. The header comment and the new javadoc state the no-redraw behaviour so nobody expects otherwise.

The colour method works the other way. It calls notifyDataSetChanged, the same as setSelected. A colour change is part of the highlight, and the header comment already groups setItems and setSelected as the calls that redraw. I take both colours in one call instead of two separate setters. The two colours only make sense as a pair, and one call means one redraw instead of two. The arguments are colour values and not resource ids, because the constructor stores getColor results in selectedColor and normalColor and getView passes them straight to setTextColor. The javadoc says so, because mixing up ids and values here would silently produce odd colours.

The other design the code suggests is to store a selection flag or a colour on GameModel. The existing comment in getView rules that out: GameModel holds no selection state, and the colour comes only from the position comparison. Keeping the background choice on the same comparison means the background and the colour can never disagree. I compute position == selected once into a local isSelected and use it for both the background and the text colour. I also update the comment above the background call so it explains why every bind sets a background. A recycled row that was highlighted must not keep selectedBgRes after the highlight moves. That already holds today for bgRes, because setBackgroundResource runs on every bind, and it still holds because the new expression always yields one of the two resources.

There are some edge cases. If selected lies outside the list, nothing is highlighted today, so no row matches and every row gets bgRes and normalColor, whatever selectedBgRes holds. The index comment on selected stays true. Because 0 is the sentinel, a caller cannot use selectedBgRes to give the highlighted row "no background". That seems acceptable, since setBackgroundResource with 0 would strip the background, which is rarely wanted, and bgRes already covers the general case. Passing 0 later returns the highlighted row to bgRes, and the javadoc says this. If selectedBgRes equals bgRes, the result looks the same as the default, which is harmless.

Here is a concrete example. Take three games, bgRes set to R.color.color_white_ffffff, and selected 1. Under the present lines, rows 0, 1 and 2 all get the white background. Row 1's text is the theme colour and rows 0 and 2 are grey. Under the new lines with nothing else called, the result is identical, because selectedBgRes is 0, so the condition isSelected && selectedBgRes != 0 is false for every row. If the caller sets a selected background resource and then calls setSelected(1), row 1 gets that resource while rows 0 and 2 stay white. If setSelected(2) follows, the redraw gives row 1 white again and row 2 the special background. The text colours follow the same swap.

A second example concerns colours. A caller passes two colour values to setHighlightColors with selected at 0. The adapter redraws at once: row 0 uses the first value and all other rows use the second. The theme colours read in the constructor are simply overwritten, so a later setSelected keeps using the new pair. I add a short comment in the constructor noting that the theme colours there are only defaults.

Beyond the new code, the documentation needs small updates. The header comment currently lists what setItems, setSelected and setBgRes do. It needs two more sentences for the colour method, which redraws, and the background method, which does not. The new field gets a comment describing the 0 sentinel. Nothing else in the class changes. getCount, getItem, getItemId, the top divider logic and setItems behave as before. The existing public methods keep their names and signatures, so the edit screen's calls compile and behave unchanged.

A test should pin down four things. First, with no new setters called, every row's background is bgRes and only the row at selected gets selectedColor. Second, after setting a selected background and rebinding, only the highlighted row uses it. Third, moving the highlight with setSelected restores bgRes on the old row even when its view is recycled. Fourth, an out-of-range selected index leaves every row on bgRes and normalColor. The colour method should be checked to trigger a data-set change notification, and the background setter should be checked not to trigger one.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner-style list with game names. The entry at index selected is drawn in
  * selectedColor and all the others in normalColor. setItems copies the list and sets the highlight
- * in one call, and setSelected moves the highlight alone; both redraw. setBgRes only changes the
- * background resource that later binds use.
+ * in one call, and setSelected moves the highlight alone; both redraw. setHighlightColors replaces
+ * the two text colours and also redraws. setBgRes only changes the background resource that later
+ * binds use, and setSelectedBgRes does the same for the highlighted row alone.
  */
 package com.brarevio.lottery.adapter;
 
@@ -31,9 +32,15 @@
     private int normalColor = 0;
     private LayoutInflater inflater;
     private int bgRes;
+    /**
+     * Background resource for the row at index selected; 0 means that row uses bgRes like the
+     * others.
+     */
+    private int selectedBgRes = 0;
 
     public GameSpinnerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        // Default highlight and plain text colours, replaceable through setHighlightColors.
         selectedColor = context.getResources().getColor(R.color.second_theme_color);
         normalColor = context.getResources().getColor(R.color.color_gray_898989);
         // Default row background resource, replaceable through setBgRes.
@@ -50,6 +57,16 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colours of the highlighted row and of the other rows. The arguments are
+     * colour values, not resource ids. Redraws, like setSelected.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
         notifyDataSetChanged();
     }
 
@@ -86,11 +103,14 @@
         // Only the first row shows the top divider; it is set on every bind so a recycled view
         // never keeps it.
         topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        itemPnl.setBackgroundResource(bgRes);
+        boolean isSelected = position == selected;
+        // The highlighted row takes selectedBgRes when one is set; the background is set on every
+        // bind so a recycled view never keeps the other row's background.
+        itemPnl.setBackgroundResource(isSelected && selectedBgRes != 0 ? selectedBgRes : bgRes);
         infoTv1.setText(items.get(position).gameName);
         // The colour comes only from comparing the position with selected; GameModel holds no
         // selection state.
-        infoTv1.setTextColor(position == selected ? selectedColor : normalColor);
+        infoTv1.setTextColor(isSelected ? selectedColor : normalColor);
         return convertView;
     }
 
@@ -101,4 +121,13 @@
     public void setBgRes(int bgRes) {
         this.bgRes = bgRes;
     }
+
+    /**
+     * Gives the highlighted row its own background resource; 0 returns it to bgRes. Like setBgRes
+     * this does not redraw, so it takes effect on the next bind, for example after setItems or
+     * setSelected.
+     */
+    public void setSelectedBgRes(int selectedBgRes) {
+        this.selectedBgRes = selectedBgRes;
+    }
 }
